The cache start-up test builds a graph with one cluster, one hub and one branch. That graph is too small to catch the faults most likely to matter. If cluster resolution picked "the only cluster" instead of the parent's cluster, the test would still pass. The same holds if parents and clusters were handed out to locations that have neither. The test graph should have a second, separate hub/branch/cluster chain and a location with no links at all. There should be cases showing that each branch resolves to its own cluster and that the unlinked location gets no parent and no cluster.

The Graph initializer writes a fixed graph into an embedded store before the context starts. It has two Location nodes (BLR-HUB and BLR-1), one AdministrativeEntity (SOUTH), a REPORTS edge from BLR-1 to BLR-HUB and a PARTOF edge from BLR-HUB to SOUTH. The first test checks that the location map has two entries. It checks that BLR-1's parent is BLR-HUB, that both resolve to SOUTH, and that the administrative entity map has one entry. The second test saves a Location through LocationRepositoryV2 and reads it back.

The weakness is in the shape of the data. With a single cluster in the store, "BLR-1 resolves to SOUTH" proves very little. A cache that attached every location to the first or only AdministrativeEntity would pass. So would one that ignored the REPORTS edge and fell back to any cluster. Every Location in the graph also has at least one edge. That means nothing pins down what the cache gives for a location with no parent and no cluster. Such locations plausibly exist in real data, for example a newly created branch not yet wired into the hierarchy.

I want the graph to hold three kinds of location at once. The first is the existing BLR chain. The second is a parallel chain: DEL-1 reports to DEL-HUB, and DEL-HUB is part of a second cluster, NORTH. The third is MYS-1, a Location with no edges at all. All of it stays in the single CREATE statement, which the initializer already runs and closes before shutting the store down. That keeps the one-store, one-context setup and its comments about locking and shutdown intact.

I considered giving the test class a second context with a separate initializer for the extra cases. That would double the store setup and the context start-up cost for no gain. All the new nodes are separate from the BLR chain, so they can share the store without changing anything BLR-1 or BLR-HUB should resolve to. A deeper chain, with a branch under BLR-1, was also tempting. The existing test only shows that the cluster is inherited one level through the parent, though. Whether the cache walks further up is not something these lines say, so I leave that out rather than assert a behaviour that is probably not specified.

The existing counts have to follow the graph. The location map grows from 2 to 5 entries (BLR-HUB, BLR-1, DEL-HUB, DEL-1, MYS-1). The administrative entity map grows from 1 to 2 (SOUTH, NORTH). These remain exact equality checks on the new graph, so nothing is loosened. The comment above the size check describes what the count means, so it must be rewritten to say five and mention MYS-1. The file header names "two Location nodes and one AdministrativeEntity node" and has to change too. The Graph javadoc is short enough to extend with a word on what the graph contains.

Three tests will now look a location up by code in the cached map. I pull the stream-filter-findFirst lookup the first test already uses into a small private method taking the code. The first test then calls it for BLR-1 with unchanged behaviour. It still reads from getLocationMap().values() and uses the same getCode and getId calls the file already makes, so no new API is involved.

The first new test resolves DEL-1 and asks for its parent. It expects DEL-HUB, then expects NORTH as the cluster of both DEL-1 and DEL-HUB. It also asks again for BLR-1's cluster and expects SOUTH. That last check is the one that fails if the cache collapses clusters together, now that a second one exists. Under the present graph there is no DEL-1, so the lookup would fail on an empty Optional. Under the new graph, DEL-1's parent id belongs to a location whose code is DEL-HUB, and both map to NORTH.

The second new test looks up MYS-1 and checks that getLocationById returns it with that code, which confirms an unlinked node is still cached. It then asserts that getParentIdByLocationId and getClusterByLocationId both return null. I am assuming these getters answer a missing entry with null, which is probably the case for map-backed lookups. If CacheFactory instead threw for a location without a parent, the test would show that. A cache that cannot answer "no cluster" for a real location is exactly what this case is meant to expose.

There is an interaction with the save test. It writes BLR-2 into the same store through the repository. The cache is filled when the context starts, and the new tests read only from the cache through the helper. So whatever order JUnit runs the methods in, BLR-2 does not change the counts or lookups. I keep the new tests away from the repository for that reason.

Concrete values help here. Today, getLocationMap().size() is 2 and getAdministrativeEntityMap().size() is 1, and idOf-style lookup of "DEL-1" has nothing to find. With the new graph the sizes are 5 and 2. getClusterByLocationId on DEL-1's id yields NORTH and on BLR-1's id still yields SOUTH. MYS-1 has an id in the map but null for both parent and cluster.

Nothing outside the test class changes. Host still imports the same three configurations, and the property source and URI handling stay as they are. The save test is untouched. Only the graph, the counts that depend on it, one helper and two new test methods move, all for the single purpose of making cluster resolution and the no-parent case observable.

@@ -1,7 +1,8 @@
 /*
  * Checks that CacheFactory loads the location graph into memory when the Spring context starts.
- * The Graph initializer runs before any bean is created and writes two Location nodes and one
- * AdministrativeEntity node into a new embedded Neo4j store. It then shuts that store down and
+ * The Graph initializer runs before any bean is created and writes five Location nodes and two
+ * AdministrativeEntity nodes into a new embedded Neo4j store: two hub/branch chains, each in its
+ * own cluster, and one Location with no edges at all. It then shuts that store down and
  * points zoom.neo4j.uri at it, so the beans of ZoomNeo4jConfig and CacheFactory read that graph.
  * The tests check the cached maps and a save through LocationRepositoryV2.
  */
@@ -48,7 +49,10 @@
   static class Host {
   }
 
-  /** Writes a small graph into a new embedded store and points zoom.neo4j.uri at it. */
+  /**
+   * Writes a small graph with two separate clusters and one unattached location into a new
+   * embedded store and points zoom.neo4j.uri at it.
+   */
   static class Graph implements ApplicationContextInitializer<ConfigurableApplicationContext> {
 
     @Override
@@ -57,12 +61,18 @@
         // Neo4j locks the parent of the database directory, so each store gets its own parent
         File store = new File(Files.createTempDirectory("zoom-neo4j").toFile(), "graph.db");
         GraphDatabaseService db = new GraphDatabaseFactory().newEmbeddedDatabase(store);
-        // BLR-1 reports to BLR-HUB, and BLR-HUB is part of the cluster SOUTH. close releases the
-        // query result before the store is shut down.
+        // BLR-1 reports to BLR-HUB, and BLR-HUB is part of the cluster SOUTH. DEL-1 reports to
+        // DEL-HUB, and DEL-HUB is part of the cluster NORTH. MYS-1 has no edges at all. close
+        // releases the query result before the store is shut down.
         db.execute("CREATE (hub:Location {code:'BLR-HUB', name:'Bengaluru hub'}), "
             + "(branch:Location {code:'BLR-1', name:'Whitefield'}), "
             + "(south:AdministrativeEntity {code:'SOUTH', name:'South', location_type:'CLUSTER'}), "
-            + "(branch)-[:REPORTS]->(hub), (hub)-[:PARTOF]->(south)").close();
+            + "(branch)-[:REPORTS]->(hub), (hub)-[:PARTOF]->(south), "
+            + "(delHub:Location {code:'DEL-HUB', name:'Delhi hub'}), "
+            + "(delBranch:Location {code:'DEL-1', name:'Dwarka'}), "
+            + "(north:AdministrativeEntity {code:'NORTH', name:'North', location_type:'CLUSTER'}), "
+            + "(delBranch)-[:REPORTS]->(delHub), (delHub)-[:PARTOF]->(north), "
+            + "(lone:Location {code:'MYS-1', name:'Mysuru'})").close();
         // Shutting the embedded database down frees the store so the context can open it again
         // through the URI.
         db.shutdown();
@@ -84,11 +94,10 @@
 
   @Test
   public void locationsParentsAndClustersAreCachedAtStart() {
-    // The test expects two entries, one for each Location node; the AdministrativeEntity is held
-    // in its own map, checked at the end.
-    assertEquals(2, cacheFactory.getLocationMap().size());
-    Long branchId = cacheFactory.getLocationMap().values().stream()
-        .filter(location -> "BLR-1".equals(location.getCode())).findFirst().get().getId();
+    // The test expects five entries, one for each Location node including the unattached MYS-1;
+    // the two AdministrativeEntity nodes are held in their own map, checked at the end.
+    assertEquals(5, cacheFactory.getLocationMap().size());
+    Long branchId = idOf("BLR-1");
     Long hubId = cacheFactory.getParentIdByLocationId(branchId);
 
     assertEquals("BLR-HUB", cacheFactory.getLocationById(hubId).getCode());
@@ -96,7 +105,29 @@
     // BLR-HUB.
     assertEquals("SOUTH", cacheFactory.getClusterByLocationId(branchId).getCode());
     assertEquals("SOUTH", cacheFactory.getClusterByLocationId(hubId).getCode());
-    assertEquals(1, cacheFactory.getAdministrativeEntityMap().size());
+    assertEquals(2, cacheFactory.getAdministrativeEntityMap().size());
+  }
+
+  @Test
+  public void eachBranchGetsTheClusterOfItsOwnParent() {
+    Long delhiBranchId = idOf("DEL-1");
+    Long delhiHubId = cacheFactory.getParentIdByLocationId(delhiBranchId);
+
+    assertEquals("DEL-HUB", cacheFactory.getLocationById(delhiHubId).getCode());
+    assertEquals("NORTH", cacheFactory.getClusterByLocationId(delhiBranchId).getCode());
+    assertEquals("NORTH", cacheFactory.getClusterByLocationId(delhiHubId).getCode());
+    // With a second cluster in the graph, BLR-1 must still resolve to SOUTH through BLR-HUB.
+    assertEquals("SOUTH", cacheFactory.getClusterByLocationId(idOf("BLR-1")).getCode());
+  }
+
+  @Test
+  public void aLocationWithoutParentOrClusterHasNeither() {
+    Long loneId = idOf("MYS-1");
+
+    // MYS-1 is cached like any other Location, but has no REPORTS or PARTOF edge to follow.
+    assertEquals("MYS-1", cacheFactory.getLocationById(loneId).getCode());
+    assertNull(cacheFactory.getParentIdByLocationId(loneId));
+    assertNull(cacheFactory.getClusterByLocationId(loneId));
   }
 
   @Test
@@ -108,4 +139,10 @@
     // Only the code is set, so the dropoff cutoff time is saved unset and must read back as null.
     assertNull(locationRepository.findByCode("BLR-2").getDropoffCutoffTime());
   }
+
+  /** Finds the id of the cached Location with the given code. */
+  private Long idOf(String code) {
+    return cacheFactory.getLocationMap().values().stream()
+        .filter(location -> code.equals(location.getCode())).findFirst().get().getId();
+  }
 }
